AutoNumberKeyInputColumnView gives out the entered vehicle number only with every space removed, so a screen that wants to show it back to the user gets "A123BC456", which is hard to check at a glance. Besides that compact form, callers should be able to read the number spaced like the input template, for example "A 123 BC 456", in both masked and raw mode. A two-digit final group must work too. Text that is not a whole number of that shape should come back as entered, apart from spaces at its ends. The existing compact number must not change.

Today the only String property that gives the result of this view is number. It takes the text of the column that rawFormatSwitch selects and calls replace(" ", "") on it. That suits a value meant for comparison or sending, but it discards the grouping that makes a vehicle number readable. A confirmation line built from number shows "A123BC456", and the caller has to know the template to put the spaces back.

The template itself is known only inside the constructor, as a list of letter, digit and space parts handed to MaskFormat.of. Grouping the number outside the view would mean repeating that layout somewhere else, and the two copies could drift apart. So the spaced form belongs here, as a second read-only property, formattedNumber, next to number.

The simplest idea would be to return the selected column's text untouched. That fails in raw mode, where nothing in these lines makes the user type spaces: "A123BC77" would come back just as dense as before. Always inserting spaces at fixed positions is wrong as well, because raw mode probably exists for numbers that do not follow the template, and cutting those into one, three, two and three characters would garble them. I therefore group only text that really matches the template, and otherwise return what was entered, trimmed at both ends.

The match starts from the compact number, so the user's own spacing does not matter. Each character is compared with its slot: a letter slot needs isLetter() and a digit slot needs isDigit(). The length must be nine, which fills every slot, or eight, which leaves only the last digit open. Eight is needed because the final group, which I take to be the region code, can have two digits as well as three. Anything shorter is unfinished or of another kind, and anything longer cannot be this number.

Take raw mode with "A123BC77" typed. Under the present code number is "A123BC77" and there is no spaced form at all. Afterwards number is still "A123BC77", and formattedNumber is "A 123 BC 77": the eight characters fill the first eight slots, and the three template spaces go between the groups. Since an accepted number always reaches the last group, the result never ends in a space.

Now take raw mode with " AB 1234 " typed. number gives "AB1234" before and after. That is six characters, so it does not fit, and formattedNumber gives "AB 1234", which keeps the space the user chose. This is why the fallback uses the entered text instead of number: falling back to the compact form would throw away the only grouping available. The same rule covers masked input that is still incomplete or contains a placeholder character such as '*', since '*' is neither a letter nor a digit.

Both properties need the text of the selected column, so I move the choice between rawInputColumn.value and maskAutoNumberInputColumn.value into a private enteredText getter. number then applies the same replace call to the same text, so its result is unchanged in both switch positions. The switch is still read at the moment of access, so a caller that toggles it gets the other column's text on the next read.

To keep one definition of the layout, I put it in a constant, "A 000 AA 000", and build the mask's array from it. Mapping 'A' to letter, ' ' to space and everything else to digit yields letter, space, three digits, space, two letters, space and three digits, the same twelve parts in the same order as the present list. The watcher therefore gets an equivalent mask, and the comment about twelve elements with nine letter or digit slots stays true. A separate regular expression would be shorter, but it would state the layout a second time.

I leave letter case alone. "a123bc77" becomes "a 123 bc 77", because number does not alter case either, and two readings of one number should differ only in spacing. onInputNumber also keeps delivering exactly what bindAutoNumber hands to it. Callers that switch columns through setColumnsVisible are unaffected, because that function keeps its signature and its body. The file's header comment describes what the view offers, so it gains a sentence on the new property.

A test should pin down the nine-character and eight-character cases, a raw number typed without spaces, and one typed with spaces in odd places, which must be regrouped. It should also cover the fallbacks: seven characters, ten characters, a digit where a letter belongs, and empty input, which gives an empty string. Alongside each of these, number should be asserted to equal the entered text without its spaces. A check that the first masked column still accepts "A 123 BC 456" would guard the way the mask is now built.

@@ -4,7 +4,8 @@
  * letter-and-digit template and forwards its text through bindAutoNumber to onInputNumber. number
  * and isExpanded both read whichever column the switch selects: the raw column when it is on,
  * otherwise maskAutoNumberInputColumn. setColumnsVisible decides which columns show and keeps the
- * first masked column hidden.
+ * first masked column hidden. formattedNumber gives the same number as number, but spaced like the
+ * template when it fits.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -34,17 +35,25 @@
     val maskAutoNumberInputColumn: MaskAutoNumberKeyInputColumnView
 
     var onInputNumber: (String) -> Unit = { }
+
+    // With the switch on, the raw text is used, else the second masked column.
+    private val enteredText: String
+        get() = if (rawFormatSwitch.isChecked) {
+            rawInputColumn.value
+        } else {
+            maskAutoNumberInputColumn.value
+        }
+
+    // Spaces are removed, so "A 123 BC 456" becomes "A123BC456".
     val number: String
-        get() {
-            // With the switch on, the raw text is used, else the second masked column; spaces are
-            // then removed, so "A 123 BC 456" becomes "A123BC456".
-            val maskingNumber = if (rawFormatSwitch.isChecked) {
-                rawInputColumn.value
-            } else {
-                maskAutoNumberInputColumn.value
-            }
-            return maskingNumber.replace(" ", "")
-        }
+        get() = enteredText.replace(" ", "")
+
+    /**
+     * The number spaced like the template, so "A123BC77" becomes "A 123 BC 77". Text that does not
+     * fit the template is returned as entered, without spaces at its ends.
+     */
+    val formattedNumber: String
+        get() = groupByTemplate(number) ?: enteredText.trim()
 
     /**
      * In raw mode the column counts as expanded while its error text is shown; otherwise the
@@ -56,6 +65,28 @@
         } else {
             maskAutoNumberInputColumn.isExpanded()
         }
+
+    // Returns null if the number does not fit; only the last digit of the template may be missing.
+    private fun groupByTemplate(compactNumber: String): String? {
+        val slots = NUMBER_TEMPLATE.filter { it != GROUP_SPACE }
+        val fitsTemplate = compactNumber.length in (slots.length - 1)..slots.length &&
+            compactNumber.zip(slots).all { (symbol, slot) ->
+                if (slot == LETTER_SLOT) symbol.isLetter() else symbol.isDigit()
+            }
+        if (!fitsTemplate) {
+            return null
+        }
+        val symbols = compactNumber.iterator()
+        val grouped = StringBuilder()
+        for (slot in NUMBER_TEMPLATE) {
+            if (slot == GROUP_SPACE) {
+                grouped.append(slot)
+            } else if (symbols.hasNext()) {
+                grouped.append(symbols.nextChar())
+            }
+        }
+        return grouped.toString()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
@@ -72,10 +103,13 @@
         val space = MaskParts.fixed(' ')
         // Шаблон номера: Б ЦЦЦ ББ ЦЦЦ
         val vehicleNumberMask = MaskFormat.of(
-            listOf(
-                letter, space, digit, digit, digit, space,
-                letter, letter, space, digit, digit, digit
-            ).toTypedArray()
+            NUMBER_TEMPLATE.map { slot ->
+                when (slot) {
+                    LETTER_SLOT -> letter
+                    GROUP_SPACE -> space
+                    else -> digit
+                }
+            }.toTypedArray()
         ).apply {
             allowPartial = true
             placeholder = '*'
@@ -100,4 +134,11 @@
         maskAutoNumberInputColumn.setVisibilityGoneAnimatedDefault(maskVisible)
         rawInputColumn.setVisibilityGoneAnimatedDefault(rawVisible)
     }
+
+    private companion object {
+        // 'A' stands for a letter and '0' for a digit.
+        const val NUMBER_TEMPLATE = "A 000 AA 000"
+        const val LETTER_SLOT = 'A'
+        const val GROUP_SPACE = ' '
+    }
 }
